The hot details screen gives no diagnostics at all. Paging decisions are silent: a load-more that returns nothing shows the no-more-data footer and keeps the page counter where it was. A missing hotId goes out unnoticed. Favorite taps with an unexpected state do nothing. A collect response can land on a different item than the one tapped. Alignment scrolls give up without a trace. When the list looks wrong, nobody can tell what was requested, what came back, or which branch ran. The screen should log these decisions so that misbehaviour can be traced from logcat, without changing what the user sees.

This screen makes several quiet decisions, and logging is the one thing missing around each of them. `getHotDetails(int pageNo)` attaches a fresh observer for every request. When the response arrives, it fires an analytics event and may set the empty view. Then it either replaces the list (page 1) or appends a page. For later pages, an empty or null array calls `finishLoadMoreWithNoMoreData()` and leaves the field `pageNo` alone. A non-empty one advances the field and calls `addData`. None of this shows up anywhere a developer could read. If a user says the list stopped loading, or that the first page came up empty, there is nothing to check.

The request side is just as silent. `hotId` comes straight from the intent and may be null. It is passed to `viewModel.getHotDetails` without comment. The parameter `pageNo` also shadows the field, so what is requested and what is stored can differ. That is intended, but it is exactly what one wants to see while debugging. I want one debug line per request that names hotId, the requested page and the current field value. A null hotId then becomes obvious in the log, and the request and the page state can be compared side by side.

On the response side I want a compact summary of the bean before any branching: whether it is null, whether the theme is present, and the array size or null. The code already treats a null bean, a null theme and a null array as incomplete. So the summary lets someone see exactly why the empty view appeared. I put this in a small static helper, `describeHotDetails`, so the observer body stays readable. A second helper, `sizeOf`, handles a possibly null list when I report how many entities `HotDataUtils.getHotDetails` produced. I don't know if that utility can return null, so the log must not be the thing that throws.

Each branch then gets its own line. The incomplete-response case logs a warning. I word it so it is clear the page-1 branch still runs afterwards, because that is the surprising part. The page-1 branch logs how many entities replaced the list. The no-more-data branch logs the requested page and the page it stays on. The append branch logs the new page and the number of appended items. Here is an example. Suppose the field is 3, load-more requests page 4, and the array comes back empty. Today the footer just switches to no-more-data. With the logging, the request line shows page=4 and currentPage=3, the response line shows array=0, and a further line says page 4 returned nothing and the screen stays on page 3. If the theme is also absent on later pages, the warning about the empty view appears too. That is useful, since it reveals the empty view being set during load-more.

The favorite toggle has two weak spots. First, the check accepts only "0" and "1" for `getIsfavorite()`, and any other value makes the tap a no-op with no feedback. I add a final else that warns with the position and the actual value. If the backend sends "2" or null, a tap today does nothing visible. Afterwards, a warning naming that value appears. The behaviour is the same, and the existing comment about other values doing nothing is amended to mention the warning.

The second weak spot is that `position` is captured at click time and reused when the response arrives. The existing comment admits this: the response updates whatever sits at that position. The screen also posts "update_collect" and reacts to it by reloading page 1, so the list can be replaced in between. I capture the clicked id once, using the same `XStringUtils.getStrEmpty(...getId())` expression the request uses. Both observers then call a helper that compares it with the id now at that position. To stay safe, the helper reads through the adapter's data list with a bounds check rather than through `getItem`, which would throw for a stale position. If the item still has a collection bean, the helper compares ids and warns on a mismatch or logs a confirmation. A missing position is reported with the current list size. It reports and nothing more. The existing `setIsfavorite` and `notifyItemChanged` calls run exactly as before. Fixing the stale-position logic is a separate decision, and the log is what would justify it.

Capturing the id before the state check adds one more `getItem(position).getCollectionBean()` call. The very next line already makes the same call for `getIsfavorite()`, so no new failure mode appears. The click is also logged with position, id and state, so a request can be matched to its response.

In `initViewObservable`, the "update_collect" observer resets paging and reloads page 1. It also fires for this screen's own posts, so every favorite toggle causes a full reload. One debug line with the payload and the page being abandoned makes that feedback loop visible next to the collect logs.

`smoothMoveToPosition` is the last silent spot. It reads the first and last visible layout positions from the attached children and picks one of three strategies. In the middle case it scrolls by the child's top only if `movePosition` lies within the attached children, and otherwise it does nothing. I log the target, first, last, child count and whether a follow-up alignment is pending. I add an else to the guard that warns when the offset falls outside the children. Here is an example. Items 3 to 8 are visible with six children, and the target is 1. That falls under `position < firstItem`, and the log records target=1, first=3, last=8. A `getChildLayoutPosition` result of -1 during a layout pass would otherwise explain a skipped alignment only after a long session in the debugger. The deferred branch logs that alignment waits for the scroll to settle. Because the listener calls the same method again, the follow-up pass is logged automatically.

I use `android.util.Log` with a class-level `TAG` rather than any project helper. It is part of the platform the file already builds against, needs only one import, and adds no dependency. Debug level covers the normal flow, and warnings cover the cases the code silently swallows: incomplete responses, unknown favorite states, stale positions and skipped alignment.

Nothing visible changes. The same requests go out, the same adapter calls happen in the same order, and the analytics event, the toasts and the bus posts are untouched. A test should check that paging and toggling behave identically, for example that an empty page 4 still leaves the field at 3. Where log capture is available, it should also confirm the warning for an unrecognised favorite state and the stale-position warning after the list shrinks.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 @Route(path = "/lib_hot/HotDetailsActivity")
 public class HotDetailsActivity extends BaseActivity<ActivityHotDetailsBinding, HotViewModel> implements IDataBindingListener {
 
+    private static final String TAG = "HotDetailsActivity";
+
     /**
      * Holds the last page that was actually appended, and goes back to 1 on refresh. Only the load
      * callback advances it, never the load-more listener.
@@ -142,9 +145,11 @@
     private void getHotDetails(int pageNo) {
         // Each call attaches a new observer, bound to this activity's lifecycle, to the LiveData
         // the view model returns for this page. The parameter pageNo shadows the field.
+        Log.d(TAG, "getHotDetails request: hotId=" + hotId + ", page=" + pageNo + ", currentPage=" + this.pageNo);
         viewModel.getHotDetails(hotId, pageNo).observe(this, new Observer<HotDetailsBean>() {
             @Override
             public void onChanged(HotDetailsBean bean) {
+                Log.d(TAG, "getHotDetails response: page=" + pageNo + ", " + describeHotDetails(bean));
 
                 //统计
                 Map<String, Object> objectMap = new HashMap<>();
@@ -156,21 +161,25 @@
                 // The empty view is set for any incomplete response, but the page-1 branch below
                 // still runs and passes the same bean to HotDataUtils.getHotDetails.
                 if (bean == null || bean.getTheme() == null || bean.getArray() == null) {
+                    Log.w(TAG, "incomplete response for page " + pageNo + ", empty view set; page handling continues");
                     hotDetailsMultiAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
                 }
                 if (pageNo == 1) {
                     // The second argument is false for the first page and true for appended pages.
                     List<HotDetailsMultiEntity> list = HotDataUtils.getHotDetails(bean, false);
+                    Log.d(TAG, "page 1 replaces list with " + sizeOf(list) + " items");
                     hotDetailsMultiAdapter.setList(list);
                 } else {
                     // Example: the field is 3 and load-more requests page 4. An empty array shows
                     // the no-more-data footer and leaves the field at 3, so the next attempt asks
                     // for page 4 again.
                     if (bean == null || bean.getArray() == null || bean.getArray().size() == 0) {
+                        Log.d(TAG, "page " + pageNo + " returned nothing, no more data; staying on page " + HotDetailsActivity.this.pageNo);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         HotDetailsActivity.this.pageNo = pageNo;
                         List<HotDetailsMultiEntity> list = HotDataUtils.getHotDetails(bean, true);
+                        Log.d(TAG, "page " + pageNo + " appends " + sizeOf(list) + " items");
                         hotDetailsMultiAdapter.addData(list);
                     }
                 }
@@ -195,7 +204,10 @@
             } else if (hotDetailsMultiAdapter.getItemViewType(position) == 2) {//热点作品收藏
                 if (view.getId() == com.dev.common.R.id.iv_collect) {
 
-                    // "0" adds the favorite and "1" cancels it; any other value does nothing.
+                    String clickedId = XStringUtils.getStrEmpty(hotDetailsMultiAdapter.getItem(position).getCollectionBean().getId());
+                    Log.d(TAG, "collect clicked: position=" + position + ", id=" + clickedId
+                            + ", isfavorite=" + hotDetailsMultiAdapter.getItem(position).getCollectionBean().getIsfavorite());
+                    // "0" adds the favorite and "1" cancels it; any other value only logs a warning.
                     if (XStringUtils.isEquals(hotDetailsMultiAdapter.getItem(position).getCollectionBean().getIsfavorite(), "0")) {//未收藏
                         viewModel.getAddCollect(XStringUtils.getStrEmpty(hotDetailsMultiAdapter.getItem(position).getCollectionBean().getId())).observe(this, new Observer<Object>() {
                             @Override
@@ -205,6 +217,7 @@
                                 // position was captured at click time, so this updates whichever
                                 // item sits there when the response arrives. The event posted
                                 // above also triggers a full reload through initViewObservable.
+                                logCollectTarget("add collect", position, clickedId);
                                 hotDetailsMultiAdapter.getItem(position).getCollectionBean().setIsfavorite("1");
                                 hotDetailsMultiAdapter.notifyItemChanged(position);
                             }
@@ -215,10 +228,14 @@
                             public void onChanged(Object o) {
                                 LiveEventBus.get("update_collect").post("update_collect");
                                 XToastUtils.show(getString(com.dev.common.R.string.cancel_collection));
+                                logCollectTarget("cancel collect", position, clickedId);
                                 hotDetailsMultiAdapter.getItem(position).getCollectionBean().setIsfavorite("0");
                                 hotDetailsMultiAdapter.notifyItemChanged(position);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "collect ignored: position=" + position + " has unexpected isfavorite="
+                                + hotDetailsMultiAdapter.getItem(position).getCollectionBean().getIsfavorite());
                     }
 
                 }
@@ -235,6 +252,7 @@
         LiveEventBus.get("update_collect", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "update_collect received (" + s + "), reloading page 1 instead of page " + pageNo);
                 pageNo = 1;
                 binding.refreshLayout.setNoMoreData(false);
                 getHotDetails(1);
@@ -267,6 +285,8 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        Log.d(TAG, "smoothMoveToPosition: target=" + position + ", first=" + firstItem + ", last=" + lastItem
+                + ", children=" + mRecyclerView.getChildCount() + ", pendingFollowUp=" + mShouldScroll);
         // Example: items 3 to 8 are visible. Target 2 scrolls directly. Target 5 gives
         // movePosition 2, and scrolling by child 2's top brings item 5 to the top. Target 12
         // scrolls first and aligns later through the listener.
@@ -280,6 +300,9 @@
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                Log.w(TAG, "smoothMoveToPosition skipped: offset " + movePosition + " outside "
+                        + mRecyclerView.getChildCount() + " attached children");
             }
         } else {
             // 跳转位置在最后一个可见位置之后，滚动停止后再对齐
@@ -287,7 +310,39 @@
             // Remembered so the scroll listener can repeat the move once this scroll settles.
             mToPosition = position;
             mShouldScroll = true;
-        }
-
+            Log.d(TAG, "smoothMoveToPosition: target " + position + " below last visible, alignment deferred");
+        }
+
+    }
+
+    /**
+     * Reports whether the item at the captured position is still the one that was clicked.
+     * Only logs; the caller's update runs unchanged.
+     */
+    private void logCollectTarget(String action, int position, String clickedId) {
+        List<HotDetailsMultiEntity> data = hotDetailsMultiAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, action + " response: position " + position + " no longer exists, list size=" + data.size());
+            return;
+        }
+        HotDetailsMultiEntity item = data.get(position);
+        String currentId = item.getCollectionBean() == null ? null : XStringUtils.getStrEmpty(item.getCollectionBean().getId());
+        if (XStringUtils.isEquals(clickedId, currentId)) {
+            Log.d(TAG, action + " response: id=" + clickedId + " still at position " + position);
+        } else {
+            Log.w(TAG, action + " response: clicked id=" + clickedId + " but position " + position + " now holds id=" + currentId);
+        }
+    }
+
+    private static String describeHotDetails(HotDetailsBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "theme=" + (bean.getTheme() == null ? "null" : "present")
+                + ", array=" + (bean.getArray() == null ? "null" : String.valueOf(bean.getArray().size()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
